The consultancy section of the promoter page asks whether an external consulting entity prepared the application, but the answer changes nothing. Answering Sim lets the page pass validation with the consultant's name, NIF and address all empty. Answering Não leaves the consultant fields editable, and anything already typed there stays in place. The section should follow the answer. With Não, the details should be emptied and locked. With Sim, the consultant's identification, address and at least one contact should be required. A warning should also appear for a Não answer with leftover details, or for a consultant NIF equal to the promoter's.

Today the consultora part of the page is a yes/no option plus eight detail fields. The option is tem_cons, built on opt2 with the Sim box before the Não box. The details are consultor_nif, consultor_nome, consultor_morada, consultor_cod_postal, consultor_loc_postal, consultor_contacto, consultor_telefone and consultor_email. validarCons does only one thing: it adds "Entidade Consultora - %o" when tem_cons is empty. The comment above the consultor fields says it plainly: the rest carry only the validator given at construction. A NIF, postal code, phone or e-mail that is filled in gets checked for format, but nothing requires any of them. So a promoter can tick Sim and hand in an application that names no consultant at all.

The other direction has the same gap. tem_cons is already built with this as its last argument, so it is linked to the registo and will reach on_update. But on_update has no branch for it. Ticking Não leaves the detail fields enabled and keeps whatever they hold. The page then reports "no consultant" while carrying a consultant's data.

The file already has a pattern for this kind of dependency, and I want to reuse it. In the carac_jur branch, any code other than "117" clears estado_civil and disables its combo with setEnabled. validar then asks for estado_civil only under "117". I plan to treat tem_cons the same way. Não ("0") empties and disables the consultor details. Sim ("1") makes them required in validarCons.

For the on_update side I want a small helper next to _filter_populate_carac_jur, so the constructor-era wiring and the update logic share one list of fields. The helper takes a boolean. When the boolean is false, it first writes an empty string into each detail field through getByName(...).setStringValue(""). It then calls setEnabled on each of the eight text fields, reached through the same PAG getters the constructor uses.

I clear with setStringValue("") rather than clear(). The concelho branch already empties CHCampo_Text fields exactly that way, while clear() appears in this file only on a combo. The tag names sit in one static array, CONS_TAGS, so the clearing loop and validarCons walk the same set.

The tem_cons branch in on_update calls the helper with !getByName("tem_cons").getStringValue().equals("0"). This means only an explicit Não disables the fields. An empty answer or Sim leaves them enabled. I considered enabling the fields only on Sim, which would look tidier. However, nothing in this class sets the enabled state when saved data is loaded, and that loading probably runs outside this file. If the fields started disabled, a saved Sim might show locked fields until the user touched the option again. With the "only Não locks" rule, the state at construction is the normal Swing default (enabled), so the constructor needs no extra call.

Recursion is not a concern. The consultor detail fields are built without this, so writing into them from on_update should not trigger on_update again. I will say that in the constructor comment as well. The existing comment lists the tags on_update reacts to, and that list now has to include tem_cons.

For validation, validarCons keeps its current first check unchanged. If tem_cons is empty, it still adds only "Entidade Consultora - %o". Otherwise it reads the answer.

Under "1", each of consultor_nif, consultor_nome, consultor_morada, consultor_cod_postal and consultor_loc_postal adds its own "%o" message when empty. These follow the style of validar, with a label prefixed by "Entidade Consultora -".

For contact data I do not require both phone and e-mail. One message is added, attached to consultor_telefone, when both consultor_telefone and consultor_email are empty. consultor_contacto stays optional. Its meaning is less clear-cut than the others, and requiring it would be a guess.

There is one more check under Sim. When consultor_nif is filled and equals the promoter's own nif, a message marked 'W' is added. The promoter acting as its own consulting entity is very likely a mistake, but it is not impossible, so it should warn rather than block. validar already uses 'W' for the capital-under-5000 and future-date checks in the same spirit.

Under "0", validarCons walks CONS_TAGS. If any detail field is still filled, it adds a single 'W' message on tem_cons. This matters because on_update clears the fields only when the user changes the answer. Data loaded with Não and leftover details probably never passes through that branch, so validation is the only place that can notice it. One message is enough; listing each field separately would be noise for the same underlying fact. I deliberately do not auto-clear during validation. Validation in this file only reads the fields after extract() and never rewrites them, apart from what extract itself does, and I want to keep that.

The comparisons use values read after extract(), the same way validar reads .v for cap_social. The tem_cons value is read with getStringValue(). setStringValue("1") and setStringValue("0") are already used on the pessoa_sc option, so the option field very probably reports its value as those same strings. That is worth confirming in a test, because everything new hangs on "1" and "0".

Here are a few worked examples. Take tem_cons "1", with consultor_nome "ABC Lda", consultor_nif, morada, cod_postal and loc_postal empty, and no phone or e-mail. Today validarCons returns an empty group. With the new rules it returns five messages: NIF, morada, cod_postal and loc_postal each missing, plus "indique o Telefone ou o E-mail".

Now take tem_cons "0" with consultor_nome still "ABC Lda". Today this gives no message. With the new rules it gives exactly one 'W' on tem_cons. If the user ticks Não on the page, the on_update branch empties all eight fields and disables them. A later validation then gives nothing. Ticking Sim again re-enables the fields, which are now empty.

Take consultor_nif "500000000" with the promoter's nif also "500000000" under Sim. This yields the 'W' message. If the consultor NIF is empty, only the missing-field message is given and the equality warning is skipped.

Several comments need mending so they stay true. The file header says on_update reacts to five tags, and that becomes six with tem_cons described. The constructor comment about fields built with this has to list tem_cons and note that the detail fields are deliberately unlinked. The comment before the consultor fields must no longer claim that only tem_cons is checked. The validarCons comment has to describe the three outcomes.

validarResp is left alone. tem_resp has its own Sim/Não pair, but its boxes are named "Difere", and what a Não there should imply about the responsible-person fields is not evident from this class. Folding it in would be guessing.

Callers are unaffected. CBData still builds the registo with the no-argument constructor, and the validation signatures stay the same.

Tests should pin down several things. First, that Não empties and disables all eight fields and Sim re-enables them. Second, that an empty tem_cons still yields only the original message. Third, the five-message case above. Fourth, that phone alone or e-mail alone satisfies the contact rule. Fifth, the two 'W' cases, including that a consultor NIF that differs from the promoter's nif gives no warning.

@@ -2,10 +2,12 @@
  * Binds the IdPromotor page to named fields, keeps dependent fields in step as some of them
  * change, and validates the result. The constructor fetches the page, wraps its check boxes, text
  * fields and combos in field objects held in Campos, then fills the carac_jur combo. on_update
- * reacts to five tags: pessoa_sc sets the person type on the page, concelho fills distrito and the
+ * reacts to six tags: pessoa_sc sets the person type on the page, concelho fills distrito and the
  * NUTS fields, distrito filters the concelho list, carac_jur sets pessoa_sc and enables
- * estado_civil, and nome is echoed into page labels. on_xml maps coded combo values through their
- * tables, and validar, validarResp and validarCons each check one part of the page.
+ * estado_civil, tem_cons clears and disables the consultor details when answered Nao, and nome is
+ * echoed into page labels. on_xml maps coded combo values through their tables, and validar,
+ * validarResp and validarCons each check one part of the page; validarCons requires the consultor
+ * details when tem_cons is answered Sim.
  */
 package fme;
 
@@ -47,8 +49,9 @@
    Campos.add(new CHCampo_Text("nifap", PAG.getJTextField_NIFAP(), CFLib.VLD_INT, this)); //2
    Campos.add(new CHCampo_Text("nome", PAG.getJTextField_Nome(), null, this)); //3
    // Fields built with this as the last argument are linked to this registo. Every tag that
-   // on_update reacts to (pessoa_sc, concelho, distrito, carac_jur, nome) is one of them, while
-   // fields such as morada are built without it.
+   // on_update reacts to (pessoa_sc, concelho, distrito, carac_jur, tem_cons, nome) is one of
+   // them, while fields such as morada are built without it. The consultor detail fields are also
+   // built without it, so emptying them from the tem_cons branch does not call on_update again.
    Campos.add(new CHCampo_Text("morada", PAG.getJTextField_Morada(), null));
    Campos.add(new CHCampo_Text("localidade", PAG.getJTextField_Localidade(), null));
    Campos.add(new CHCampo_Text("cod_postal", PAG.getJTextField_CodPostal(), CFLib.VLD_COD_POSTAL));
@@ -89,8 +92,10 @@
    tc.addComponent(PAG.getJCheckBox_Consult_Nao());
    tc.dummy = PAG.jCheckBox_ConsultClear;
    Campos.add(tc);
-   // Of the consultor fields only tem_cons is checked by validarCons; the rest carry just the
-   // validator passed here.
+   // The consultor detail fields below are listed in CONS_TAGS. Besides the validator passed
+   // here, validarCons requires most of them when tem_cons is "1" and flags any that are still
+   // filled when tem_cons is "0". The tem_cons branch of on_update empties and disables them
+   // when the answer is "0".
    Campos.add(new CHCampo_Text("consultor_nif", PAG.getJTextField_ConsNIF(), CFLib.VLD_NIF));
    Campos.add(new CHCampo_Text("consultor_nome", PAG.getJTextField_ConsNome(), null));
    Campos.add(new CHCampo_Text("consultor_morada", PAG.getJTextField_ConsMorada(), null));
@@ -116,6 +121,35 @@
    // the entries offered depend on PAG.ambito.
    CTabelas.CaracJurF1.set_found(3, PAG.ambito);
    CTabelas.CaracJurF1._populateComboBox(cboFiltered, carac_jur);
+
+}
+//---------------------------------
+
+// Tags of the consultor detail fields, in page order. Used both to empty them and to look for
+// leftover data in validarCons.
+static final String[] CONS_TAGS = {
+   "consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+   "consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email"
+};
+
+//---------------------------------
+void _enable_consultor(boolean enable)
+{
+   // Disabling also empties the fields, as carac_jur does with estado_civil, so a Nao answer
+   // leaves no consultor data behind. Enabling keeps whatever the fields hold.
+   if(!enable)
+   {
+      for(int i=0; i < CONS_TAGS.length; i++)
+         getByName(CONS_TAGS[i]).setStringValue("");
+   }
+   PAG.getJTextField_ConsNIF().setEnabled(enable);
+   PAG.getJTextField_ConsNome().setEnabled(enable);
+   PAG.getJTextField_ConsMorada().setEnabled(enable);
+   PAG.getJTextField_ConsCodPostal().setEnabled(enable);
+   PAG.getJTextField_ConsLocPostal().setEnabled(enable);
+   PAG.getJTextField_ConsContacto().setEnabled(enable);
+   PAG.getJTextField_ConsTelefone().setEnabled(enable);
+   PAG.getJTextField_ConsEmail().setEnabled(enable);
 
 }
 //------------
@@ -195,6 +229,13 @@
       if(!getByName("carac_jur").getStringValue().equals("117"))
          getByName("estado_civil").clear();
       PAG.getJComboBox_estado_civil().setEnabled(getByName("carac_jur").getStringValue().equals("117"));
+   }
+
+   if(tag.equals("tem_cons"))
+   {
+      // Only an explicit Nao ("0") empties and disables the consultor details. Sim ("1") or no
+      // answer leaves them enabled, which is also their state when the page is built.
+      _enable_consultor(!getByName("tem_cons").getStringValue().equals("0"));
    }
 
    // Runs only once the Grupo registo has started.
@@ -335,12 +376,35 @@
 CHValid_Grp validarCons(CHValid_Grp err_list)
 {
    
-   // Only requires that tem_cons be answered; no consultor detail field is checked, whichever
-   // answer is chosen.
+   // tem_cons must be answered. With Sim ("1") the consultor's NIF, name and address are required,
+   // together with at least one of telefone and e-mail; consultor_contacto stays optional. A
+   // consultor NIF equal to the promotor's adds a message marked 'W'. With Nao ("0") any detail
+   // still filled adds a single message marked 'W', since those fields should be empty.
    if(err_list == null)err_list = new CHValid_Grp(this, "Entidade Consultora responsável pela elaboração do pedido de apoio");
    extract();
    
+   String tem_cons = getByName("tem_cons").getStringValue();
    if(getByName("tem_cons").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_cons", "Entidade Consultora - %o"));
+   else if(tem_cons.equals("1"))
+   {
+      if(getByName("consultor_nif").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nif", "Entidade Consultora - Nº de Identificação Fiscal - %o"));
+      if(getByName("consultor_nome").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_nome", "Entidade Consultora - Nome ou Designação Social - %o"));
+      if(getByName("consultor_morada").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_morada", "Entidade Consultora - Morada - %o"));
+      if(getByName("consultor_cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Entidade Consultora - Código Postal - %o"));
+      if(getByName("consultor_loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Entidade Consultora - Código Postal (localidade) - %o"));
+      if(getByName("consultor_telefone").isEmpty() && getByName("consultor_email").isEmpty())
+         err_list.add_msg(new CHValid_Msg("consultor_telefone", "Entidade Consultora - indique o Telefone ou o E-mail"));
+      if(!getByName("consultor_nif").isEmpty() && getByName("consultor_nif").v.equals(getByName("nif").v))
+         err_list.add_msg(new CHValid_Msg("consultor_nif", 'W', "NIF da Entidade Consultora igual ao do Promotor ?"));
+   }
+   else if(tem_cons.equals("0"))
+   {
+      boolean filled = false;
+      for(int i=0; i < CONS_TAGS.length; i++)
+         if(!getByName(CONS_TAGS[i]).isEmpty()) filled = true;
+      if(filled)
+         err_list.add_msg(new CHValid_Msg("tem_cons", 'W', "Entidade Consultora - existem dados preenchidos embora não exista Entidade Consultora"));
+   }
    
    return(err_list);
 
